The manual update check in settings tells the user "已是最新版" even when the version file could not be fetched or parsed, or had no versionCode. A network failure therefore looks like a confirmed up-to-date app. Because the version fields are shared across screens, a failed check can also reuse an earlier result. The check should only draw a conclusion from a fetch this screen completed, and should otherwise say that it failed.

When the user taps the check button, the comparison in getJudgeVersion runs on the UI thread after waiting for serviceVersionThread. It compares the static versionCode against appVersionCode and has only two outcomes: the update dialog, or the up-to-date toast. Nothing records whether the fetch succeeded. If the request fails, the response is not successful, or the body is not valid JSON, the catch block or the else branch only logs, and versionCode keeps whatever it held before. The comment above the comparison already admits this: the field holds its last value, or 0 if it was never set.

This gives two wrong outcomes. With no earlier fetch in the process, versionCode is 0. Any installed build, say code 10, then gets "当前版本为…，已是最新版", although no server data was read. If an earlier settings screen fetched code 12 and the current fetch fails, the static field still holds 12. The user is offered an update based on stale data, and the download uses a stale loadUrl. A body that parses but lacks versionCode is treated as code 0, which again claims the app is current.

I will add an instance flag, serviceVersionLoaded, declared next to serviceVersionThread. It starts false for every activity instance, and the fetch thread sets it only after the JSON object has been read fully. Its value is jsonObject.has("versionCode"), so a body without that key does not count as a result. getJudgeVersion checks the flag first. If it is false, it shows a failure toast and returns before comparing. I considered resetting the static fields at the start of each fetch. That would remove the stale 12, but a failure would still fall through to the up-to-date toast at 0, so a separate success signal is needed either way. I am also not making the fields non-static, because that would go beyond this fix.

On visibility: the flag is written on the fetch thread. It is read on the UI thread after join() and a runOnUiThread post, and both give ordering. I still mark it volatile so the intent is clear and does not depend on that chain. The comment above the comparison must change, since the "holds its last value" case can no longer reach the comparison. I keep the worked example of 12 against 10 and 10 against 10. The dialog text, toast text and the download call stay as they are. Only the failure path gains a new message. loadUrl may still be null when versionCode is present, which is a separate issue I leave alone.

Examples. A timeout with installed code 10 now shows "检测失败，请检查网络后重试" instead of "已是最新版". A successful body with versionCode 12 sets the flag, and the dialog appears as before. A test under Robolectric should check three cases with the fetch failing or succeeding: the failure toast appears, no dialog appears after a failed fetch, and a body missing versionCode is reported as a failure.

@@ -209,8 +209,12 @@
      * 更新验证
      */
     private void getJudgeVersion() {
-        // If the fetch failed or had no versionCode, the field holds its last value, or 0 if it
-        // was never set. In that case any installed code above it gives the up-to-date toast.
+        // Only a fetch completed by this screen that carried a versionCode is trusted. Otherwise
+        // the shared fields may be stale or 0, so report the failure instead of comparing.
+        if (!serviceVersionLoaded) {
+            Toast.makeText(this, "检测失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: server 12 against installed 10 shows the update dialog, while server 10 against
         // installed 10 shows the toast.
         if (versionCode > appVersionCode) {
@@ -255,6 +259,10 @@
      * versions.
      */
     private Thread serviceVersionThread;
+    /**
+     * True only once this instance's fetch has parsed a version file that contains a versionCode.
+     */
+    private volatile boolean serviceVersionLoaded;
 
     /**
      * 从服务器获取版本信息、下载地址
@@ -285,6 +293,7 @@
                         versionName = jsonObject.optString("versionName", null);
                         versionCode = jsonObject.optInt("versionCode", 0);
                         versionPackageName = jsonObject.optString("versionPackageName", null);
+                        serviceVersionLoaded = jsonObject.has("versionCode");
                         Log.i("TAG", "请求的值：" + loadUrl + "," + versionCode + "," + versionName + "," + versionPackageName);
                         UpdateBean updateBean = new UpdateBean();
                         updateBean.setLoadUrl(loadUrl);
